Tapping checkout crashes the app when any item in the cart list has no cart id. The loop that gathers ids treats a missing one as fatal, so the click handler throws instead of telling the user anything. A selection that cannot be matched to server-side cart entries should never open checkout or crash. Instead, the cart should reload and the user should be asked to choose items again. The delete button works on the same list and should refuse such a selection in the same way. Valid selections must behave exactly as they do now.

Action 1 of the cart listener handles checkout. It walks `cartFragmentOne.cartItems` in order and copies each `getCartId()` into a fresh `ArrayList<Long>`. Every value goes through `Objects.requireNonNull`, and the comment above that call says a missing id "stops the loop before the checkout screen opens". That is true, but the loop stops by throwing a `NullPointerException` out of `onClick`. Nothing catches it, so the app crashes. A user with a stale or half-synced entry in the selection gets a crash where a message belongs.

Take three items with ids 5, null and 12. Today the loop adds 5, then `requireNonNull` throws at index 1. `cartIds` holds only [5] and is thrown away. `CheckOutActivity.cartIdList` keeps whatever it held before, no activity starts, and the process dies. With ids 5, 9 and 12 the loop builds [5, 9, 12], stores it in the static field and starts `CheckOutActivity`. That path is correct and must stay exactly as it is.

There are two ways to stop the crash. One is to skip items without an id and check out the rest. The other is to refuse the whole selection. Skipping quietly sends the user to checkout with fewer items than they picked, and the checkout screen has no way to know that. I would rather refuse. An item without a cart id is most likely a local entry the server does not know about yet, so the sensible response is to reload the cart and ask for a fresh selection. The file already has both pieces: `CartFragment.refreshCart(fragment)`, which action 2 calls, and the `choose_items` toast shown when the selection is empty. I reuse both and add no new strings. The refresh probably replaces the rows with server data and resets the selection, which makes "choose items" the right prompt afterwards. I still need to check how `refreshCart` treats `cartItems`.

The id gathering moves into a private static helper, `collectCartIds`. It returns the list in order, or null the moment an item lacks an id. A null result means "not usable", which is a different answer from an empty list. The helper sizes its `ArrayList` from `cartItems.size()`. A second small helper, `reloadStaleSelection`, does the refresh and shows the toast, so checkout and delete cannot drift apart.

Checkout now calls `collectCartIds`. On null it calls the reload helper and breaks out of the switch before touching `CheckOutActivity.cartIdList`. The static field is therefore never overwritten with a partial list. The old code allocated the list before the emptiness check, so an empty selection created it needlessly. In the new code the list only exists inside the non-empty branch. The "for example 5, 9 and 12" comment still describes what the helper does, so I keep it beside the call.

Delete opens a confirmation dialog whose OK button is wired to `CartConfirmListener` with the fragment. That listener probably acts on the cart ids of the same `cartItems`. If so, confirming a selection with a missing id would fail there, after the user has already agreed. So the delete branch runs the same check right after its emptiness test, before any dialog is inflated. On null it reloads and toasts exactly like checkout, and no dialog appears. A valid selection reaches the unchanged dialog code.

The `break` inside the nested `if` leaves the `switch`, not just the `if`. That is what I want: nothing after the guard in either case should run. The surrounding `else` branches, which show `choose_items` for an empty list, are untouched. An empty selection still gets only the toast, with no refresh.

Edge cases. A list whose only item lacks an id is non-empty, so it passes the size check, fails the id check and triggers a reload. A list where only the last item lacks an id returns null from the helper once the loop reaches that item, with the same result. The helper never mutates `cartItems`, so calling it from the delete branch has no side effect on the list the dialog's listener later reads. A failed checkout does trigger a cart refresh, but that only happens for a selection that would have crashed before, so it costs nothing on the normal path.

`Objects` was only used for `requireNonNull`, so the `java.util.Objects` import becomes unused and I drop it with the call. No signature other files use changes. The constructor, the public `action` and `target` fields and the action numbering stay as they are. The fragment still builds the listener with actions 0 and 3 and gets the same behaviour for valid data.

Three comments have to change because they would become false. The file header says checkout and delete need only a non-empty list. It now also says both refuse an item without a cart id and what happens instead. The class Javadoc gains one sentence saying every item must carry a cart id. The inline comment about `requireNonNull` stopping the loop disappears along with the call. The note about the static field, and about the ids not travelling in the intent, stays beside the assignment.

A test for checkout should fill `cartItems` with ids 5, 9 and 12 and assert that `CheckOutActivity.cartIdList` equals [5, 9, 12] and that the activity is started. A second case should use 5, null and 12 and assert four things: no exception escapes `onClick`, the static field keeps its previous value, no activity starts, and the cart refresh plus the `choose_items` toast happen. For delete, the same null case should show no dialog and trigger the refresh. A list with ids only should still show the confirmation dialog.

An empty list should be pinned for both actions as well. It shows only the toast and does not refresh, just as before. That confirms the new guard sits strictly inside the non-empty branch and does not change the existing empty-selection path.

@@ -1,8 +1,10 @@
 /*
  * Runs the cart screen's buttons against the CartFragment: clearing the selection, checkout,
  * refresh and bulk delete. Checkout and delete both need a non-empty cartItems list and otherwise
- * show the choose_items toast. Checkout hands the cart ids to CheckOutActivity through a static
- * field. Delete only opens a confirmation dialog whose OK button is wired to CartConfirmListener.
+ * show the choose_items toast. Both also refuse a list holding an item without a cart id: the cart
+ * is refreshed and the same toast asks for a fresh selection. Checkout hands the cart ids to
+ * CheckOutActivity through a static field. Delete only opens a confirmation dialog whose OK
+ * button is wired to CartConfirmListener.
  */
 package unnamed;
 
@@ -30,11 +32,10 @@
 import app.ui.handlers.DismissDialogTapListener;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Cart screen actions; target must be the CartFragment. cartItems is the list that checkout and
- * deletion work on.
+ * deletion work on. Every item in it must carry a cart id for either action to go ahead.
  */
 public final class CartClickListener implements View.OnClickListener {
     public final int action;
@@ -61,17 +62,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Each item's cart id is copied in list order; for example, items with ids 5, 9
-                // and 12 give the list [5, 9, 12].
-                ArrayList<Long> cartIds = new ArrayList<>();
                 CartFragment cartFragmentOne = (CartFragment) target;
                 if (cartFragmentOne.cartItems.size() > 0) {
-                    int size = cartFragmentOne.cartItems.size();
-                    for (int i = 0; i < size; i++) {
-                        Long cartId = cartFragmentOne.cartItems.get(i).getCartId();
-                        // requireNonNull throws if an item has no cart id, which stops the loop
-                        // before the checkout screen opens.
-                        cartIds.add(Objects.requireNonNull(cartId));
+                    // Each item's cart id is copied in list order; for example, items with ids 5, 9
+                    // and 12 give the list [5, 9, 12].
+                    ArrayList<Long> cartIds = collectCartIds(cartFragmentOne);
+                    if (cartIds == null) {
+                        // An item without a cart id cannot be checked out; reload the cart and ask
+                        // for a fresh selection instead of opening checkout or crashing.
+                        reloadStaleSelection(cartFragmentOne);
+                        break;
                     }
                     // The list is stored in a static field on CheckOutActivity before the activity
                     // starts, so the ids do not travel in the intent.
@@ -91,6 +91,12 @@
             case 3:
                 CartFragment cartFragmentThree = (CartFragment) target;
                 if (cartFragmentThree.cartItems.size() > 0) {
+                    if (collectCartIds(cartFragmentThree) == null) {
+                        // Same guard as checkout: the OK button acts on the selected cart items, so
+                        // a selection with a missing cart id is reloaded rather than confirmed.
+                        reloadStaleSelection(cartFragmentThree);
+                        break;
+                    }
                     // The dialog is built on the fragment's stored mContext, while the toast paths
                     // use requireContext.
                     Context dialogContext = cartFragmentThree.mContext;
@@ -120,4 +126,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the cart id of every item in cartItems, in list order. Returns null as soon as an
+     * item has no cart id, so callers can refuse a selection the server cannot match.
+     */
+    private static ArrayList<Long> collectCartIds(CartFragment cartFragment) {
+        int size = cartFragment.cartItems.size();
+        ArrayList<Long> cartIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Long cartId = cartFragment.cartItems.get(i).getCartId();
+            if (cartId == null) {
+                return null;
+            }
+            cartIds.add(cartId);
+        }
+        return cartIds;
+    }
+
+    /**
+     * Reloads the cart through the fragment's refreshCart helper and shows the choose_items toast
+     * so the user picks the items again.
+     */
+    private static void reloadStaleSelection(CartFragment cartFragment) {
+        CartFragment.refreshCart(cartFragment);
+        Toast.makeText(CartFragment.requireContext(cartFragment),
+                cartFragment.getString(R.string.choose_items), Toast.LENGTH_SHORT).show();
+    }
 }
